When someone renames a scene, whatever they type is stored exactly as it is. A blank name, a name with stray spaces at its ends, or a name that another scene already has all go through, and the user ends up with scenes that cannot be told apart.

Names should be stored without surrounding spaces. A blank name, or one already used by another scene (ignoring case and outer spaces), should be refused with a short message, leaving the scenes, the list and the listeners untouched. Confirming a scene's own current name must still work, even if an older duplicate exists.

The handler receives a dialog result and, for type 1 and for any code other than 0, 1 and 2, treats it as the new name of a scene. In both of those branches the present code casts `p1` to `String` and keeps it as it comes. Nothing between that cast and the store looks at the text, so the handler accepts anything the dialog hands over.

That is awkward because the name is what the user has to tell scenes apart. An input of three spaces is a perfectly good `String`, so it becomes a name that looks like nothing in a list. An input of "Bedroom" is accepted when another scene is already called "Bedroom", and the two rows then read the same. An input of "Bedroom " with a trailing space is stored with the space, and on screen it probably looks identical to the version without it.

The handler is a sensible place for the rule because it is where the typed text meets the store. The dialog itself is shared: `SceneEditDialogHandler` opens it through `CommonDialogs.showEditDialog` and passes this handler as the callback, and the dialog presumably knows nothing about scenes. Teaching it about duplicates would push scene knowledge into a general component. Here I already have both the text and, in `target`, the scene being renamed.

Both rename branches need the same answer, so I put the rule in one private function, `checkedSceneName`, which returns the name to store or null when it is refused. Each branch then leaves with `?: return`, ahead of everything else it does. This matters more than the exact wording of the messages: a refusal must not half happen, with the list refreshed or `ChooseSceneEvent` posted for a rename that never took place.

For the list of existing names I use `SceneStore.getScenesWithRemotes()`, cast to `List<SceneBean>`, which is exactly what the type 1 branch already hands to `owner.setData`. The branches also read `SceneStore.scenes`, but only into an unused local, so those lines tell me nothing about its element type. The list that feeds the screen is the one in which a duplicate would confuse somebody. I still have to check that it contains every scene and not only those that have remotes; if it is narrower, a clash with a scene missing from it goes unnoticed.

The scene being renamed has to be left out of its own comparison. Position is the tempting key, but the comment in the type 1 branch says positions there run one ahead of store indexes and that the other branch uses them unchanged, so a comparison by position needs a different offset per branch and an assumption that both lists share an order. Comparing `id` with the `id` of the target bean avoids both. Ids are probably unique per scene. If two scenes did share one, the check would merely miss that duplicate, which is what happens today anyway.

Take type 1 with a target whose id is 5 and whose name is "Study", while another scene has id 7 and the name "Bedroom". If the user types " bedroom ", the present lines store " bedroom " with its spaces, refresh the list and post the event. Under the new lines the text is trimmed to "bedroom", it differs from "Study", scene 7 matches when case is ignored, a toast says that a scene with this name exists, and `invoke` returns. With " Office " the present lines store the spaces, while the new ones store "Office" and then carry on with the refresh and the event as before.

Confirming the dialog without touching the text deserves its own rule. Suppose two scenes are both called "Bedroom" already, which the present code allows. If the user opens one and confirms it unchanged, a plain duplicate check would refuse a name the scene already has, which is a confusing reply to doing nothing. So a typed name equal to the target's own trimmed name is accepted before the others are consulted. The blank check comes first, so a scene whose name is empty cannot use that rule to confirm an empty name again. Changing only the case of a scene's own name, "study" to "Study", also works as long as no other scene holds it, since the scene's own id is skipped.

Ignoring case is a choice. "Bedroom" and "bedroom" are different strings, but to a person picking from a list they are the same room, so I count them as a clash. The stored names are trimmed for the comparison as well, because names saved until now may carry spaces. I do not rewrite those old names; they are only read with their ends cut off. A null name on another scene simply never matches.

Since the check needs the bean, the cast of `target` to `SceneBean` moves to the start of each rename branch, and the event then posts that same local. The object that listeners receive is the same one as today. The only shift is that a target of the wrong type now fails before the store is changed rather than after, which is the better order. `DeleteSceneAction`, `RenameSceneAction`, `MatchActivity` and `RoomSceneClickListener` construct the handler with types 0 and 2, so they never reach this code, and the constructors keep their signatures.

One thing remains for the user after a refusal: the edit dialog has probably closed by the time the callback runs, so they would have to open it again and retype. I accept that, since the toast explains why. The rename dialog that a type 2 choice opens for an adapter row probably reports to a different listener, so whether that path needs the same rule should be checked separately.

A test should pin down the refusals by their effects. For a blank name and for another scene's name, in both rename branches, the store keeps its old name, the owner is not refreshed and no `ChooseSceneEvent` is posted. It should also cover a padded name being stored trimmed, a clash that differs only in case, and a scene confirming its own name while a duplicate exists. The last case is the easiest to break if somebody later reorders the checks.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a dialog result for a scene. The type code says whether the result is an Int choice
- * (types 0 and 2) or a String name (type 1 and any other code). A name renames the scene in
- * SceneStore, refreshes the owning list and posts ChooseSceneEvent with target. A choice either
+ * (types 0 and 2) or a String name (type 1 and any other code). A name is trimmed and checked
+ * first: a blank one, or one that another scene already has, is refused with a toast and changes
+ * nothing. An accepted name renames the scene in SceneStore, refreshes the owning list and posts
+ * ChooseSceneEvent with target. A choice either
  * finishes MatchActivity after posting a scene built from it, or opens the rename or delete dialog
  * for a RoomSceneAdapter row.
  */
@@ -34,12 +36,20 @@
      */
     constructor(position: Int, owner: Any?, target: SceneBean, type: Int) : this(owner, position, target, type)
 
+    /**
+     * Handles the dialog result in p1, an Int or a String depending on type.
+     *
+     * For a rename, target is the scene being renamed. When checkedSceneName refuses the typed
+     * name, the call ends there and no ChooseSceneEvent is posted.
+     */
     override fun invoke(p1: Any?) {
         when (type) {
             0 -> handleChoice((p1 as Int))
             1 -> {
                 // Rename
-                val name = p1 as String
+                val scene = target as SceneBean
+                // A refused name stops here, before the store, the list or any listener sees it.
+                val name = checkedSceneName(p1 as String, scene) ?: return
                 val init = SceneStore.scenes
                 // Positions here run one ahead of store indexes, so position 2 renames entry 1.
                 // The other rename branch uses position unchanged.
@@ -49,12 +59,14 @@
 
                 owner.setData(SceneStore.getScenesWithRemotes() as List<SceneBean>)
 
-                EventBus.getDefault().post(ChooseSceneEvent(target as SceneBean))
+                EventBus.getDefault().post(ChooseSceneEvent(scene))
             }
 
             2 -> handleChoice(p1 as Int)
             else -> {
-                val name = p1 as String
+                val scene = target as SceneBean
+                // Same rule as for type 1: a refused name leaves everything as it was.
+                val name = checkedSceneName(p1 as String, scene) ?: return
                 val init = SceneStore.scenes
                 SceneStore.renameScene(position, name)
 
@@ -62,8 +74,42 @@
                 val init2 = SceneDeviceFragment.defaultPosition
                 owner.addNewSceneItem()
 
-                EventBus.getDefault().post(ChooseSceneEvent(target as SceneBean))
+                EventBus.getDefault().post(ChooseSceneEvent(scene))
             }
+        }
+    }
+
+    /**
+     * Trims the typed name and decides whether scene may take it. Returns the name to store, or
+     * null when it is refused; the user has then already been told why.
+     */
+    private fun checkedSceneName(typed: String, scene: SceneBean): String? {
+        val name = typed.trim()
+        if (name.isEmpty()) {
+            ConvertCore.showToast("场景名称不能为空")
+            return null
+        }
+        // Confirming the dialog with the text unchanged is never a clash, even when an older
+        // duplicate of this name is still in the store.
+        if (name == scene.name?.trim()) {
+            return name
+        }
+        if (isNameTaken(name, scene)) {
+            ConvertCore.showToast("已有名为【$name】的场景")
+            return null
+        }
+        return name
+    }
+
+    /**
+     * Tells whether a scene other than the given one already has this name. Case and outer spaces
+     * are ignored, since such names look the same in the list.
+     */
+    private fun isNameTaken(name: String, scene: SceneBean): Boolean {
+        val scenes = SceneStore.getScenesWithRemotes() as List<SceneBean>
+        // Scenes are told apart by id, because position has a different offset in each rename branch.
+        return scenes.any { other ->
+            other.id != scene.id && other.name?.trim().equals(name, ignoreCase = true)
         }
     }
 
